A supplier of an owner-bound value can only be used once the observed model already holds a value. If it is invoked earlier, it fails before creating or subscribing anything, so a caller that starts up ahead of the model has no way to begin with a placeholder and pick up the real value when it arrives. Let callers optionally provide a value to start from when the model has none yet, in every variant. A value the model already holds must still win, and existing callers that provide nothing must keep today's behaviour, including the failure.

Every branch of `invoke` follows the same path: it selects an observable, calls `getValue()`, passes the result to `PlaybackUtils.requireNonNull`, wraps it with `ItemCache.create`, and then observes through the owner. The comment in variant 0 states the consequence plainly: the observable must already hold a value, and a missing one fails before anything is created or subscribed. The rest of the supplier is built for values that change later, because the `ValueUpdater` holds the same `CommandData` that is returned. So the only thing preventing an early start is the lack of something to put into that `CommandData` at first.

I want the caller to supply that first value, since this class has no sensible one of its own. A new four-argument constructor takes an `initialValue`, and the existing three-argument one delegates to it with null. `PlaylistEditComponent` builds the supplier with three arguments and variant 1, so it still compiles and still gets the strict behaviour. Null meaning "none provided" is safe here, because null is exactly what the present check refuses as a starting value, so no useful setting is lost.

The order of preference matters. The observable's own value is read first, and the supplied one is used only when that read gives null. Doing it the other way round would show a placeholder over real data until the observer next runs. I also don't want to write the placeholder into the observable: other observers would probably receive it as if the model had produced it, while only this supplier's `CommandData` needs it. Dropping the check and wrapping null is no better, since it would move the failure to whoever reads the `CommandData` and would change the result for callers who asked for nothing new.

The choice belongs in one private method, `startingValue`, which all three branches call. Repeating the fallback in each branch would mean three copies of the same preference rule, and variant 0 could easily drift from the others. The method ends with the same `PlaybackUtils.requireNonNull` call, so with no value from either side the failure is still raised by the same check. It also still happens before `ItemCache.create`, because the argument is evaluated first, so nothing is created or subscribed on that path. The branches keep their different updater modes and observer wrappers, which have nothing to do with where the first value comes from.

Take variant 1 with an observable that holds nothing. Today `value2` is null and `requireNonNull` rejects it. With an initial value of `placeholder`, `startingValue` returns `placeholder`, the `CommandData` starts with it, and the subscription is registered as usual. Built with three arguments, the same supplier still ends at `requireNonNull(null)`. If the observable already holds `current`, both constructors start the `CommandData` with `current`, and the placeholder is never used.

There are limits worth accepting. The initial value is typed as `Object`, like the value read from the observable, so nothing checks that it matches what the model later delivers; the caller has to pass something of the kind its readers expect. The supplier also keeps a reference to it for as long as the supplier lives, and reuses it on each invocation that finds the observable empty. The new `CommandData` per call stays, so two early calls share the placeholder object but not the wrapper. The comments need to follow: the class description should mention the option, and the note in variant 0 can no longer say that the observable itself must hold a value.

A test should cover all three branches with an empty observable and an initial value, checking that the returned `CommandData` starts with that value and that a later emission replaces it in the same object. It should also pin that a value already held beats the initial one, and that the three-argument constructor with an empty observable still fails and leaves no observer registered. That last case protects existing callers from a silent change.

@@ -3,7 +3,8 @@
  * current value, wraps it in CommandData and subscribes so later values update that CommandData.
  * Variant 0 builds a ValueUpdater with mode 0 and wraps it in an ObserverAdapter. Every other
  * variant uses mode 5 wrapped in a FunctionObserver. Each call performs a new lookup, creates a
- * new CommandData and adds a new subscription.
+ * new CommandData and adds a new subscription. A supplier built with an initial value wraps that
+ * value instead while the entry holds none, and the subscription replaces it once a value arrives.
  */
 package app.core;
 
@@ -13,12 +14,30 @@
     public final int variant;
     public final LoopHandle loop;
     public final HasLifecycle owner;
+    // Used only while the observable holds no value. Null means that none was provided.
+    public final Object initialValue;
 
     public LazyOwnerValue(LoopHandle loopHandle, HasLifecycle hasLifecycle, int i) {
+        this(loopHandle, hasLifecycle, i, null);
+    }
+
+    public LazyOwnerValue(LoopHandle loopHandle, HasLifecycle hasLifecycle, int i, Object initialValue) {
         super(0);
         this.variant = i;
         this.loop = loopHandle;
         this.owner = hasLifecycle;
+        this.initialValue = initialValue;
+    }
+
+    // A value already held by the observable wins over the initial value. With neither, the check
+    // fails.
+    private Object startingValue(ObservableValue observable) {
+        Object value = observable.getValue();
+        if (value == null) {
+            value = this.initialValue;
+        }
+        PlaybackUtils.requireNonNull(value);
+        return value;
     }
 
     @Override // app.core.ObjectSupplier
@@ -29,11 +48,9 @@
                 // FlagSource.select chooses the observable from the looked-up pair, using its
                 // second element together with the first.
                 ObservableValue observable = FlagSource.select((ObservableValue) pair.first, pair.second);
-                Object value = observable.getValue();
-                // The observable must already hold a value when invoke runs. A missing value fails
-                // here, before anything is created or subscribed.
-                PlaybackUtils.requireNonNull(value);
-                CommandData commandData = ItemCache.create(value);
+                // Either the observable or the initial value must supply a value when invoke runs.
+                // If both are missing, it fails here, before anything is created or subscribed.
+                CommandData commandData = ItemCache.create(startingValue(observable));
                 ValueUpdater updater = new ValueUpdater(commandData, 0);
                 // The subscription is registered with owner as its lifecycle argument, tying it to
                 // that owner.
@@ -44,18 +61,14 @@
             case 1:
                 Pair3 pair2 = ((MobiusLoopWrapper) this.loop).lookup(ObservedModel.class);
                 ObservableValue observable2 = FlagSource.select((ObservableValue) pair2.first, pair2.second);
-                Object value2 = observable2.getValue();
-                PlaybackUtils.requireNonNull(value2);
-                CommandData commandData2 = ItemCache.create(value2);
+                CommandData commandData2 = ItemCache.create(startingValue(observable2));
                 ValueUpdater updater2 = new ValueUpdater(commandData2, 5);
                 observable2.observe(this.owner, new FunctionObserver(updater2, 8));
                 return commandData2;
             default:
                 Pair3 pair3 = ((MobiusLoopWrapper) this.loop).lookup(ObservedModel.class);
                 ObservableValue observable3 = FlagSource.select((ObservableValue) pair3.first, pair3.second);
-                Object value3 = observable3.getValue();
-                PlaybackUtils.requireNonNull(value3);
-                CommandData commandData3 = ItemCache.create(value3);
+                CommandData commandData3 = ItemCache.create(startingValue(observable3));
                 ValueUpdater updater3 = new ValueUpdater(commandData3, 5);
                 observable3.observe(this.owner, new FunctionObserver(updater3, 8));
                 return commandData3;
